Long log text is cut every 4000 characters, but logcat limits an entry by bytes. A Chinese message well under 4000 characters can therefore lose its tail without any sign. The cut also lands mid-line in stack traces, can split an emoji in two, and leaves an empty last entry when the length is an exact multiple. Long text should arrive complete: every entry within 4000 encoded bytes, broken at a line end where one is in reach (that newline may be dropped), characters kept whole, no empty trailing entry. Text that fits should still print as one unchanged entry.

The splitting in printChunked rests on one number, MAX_LENGTH, which is 4000 and is compared with message.length(). That length counts UTF-16 units. The platform log stores an entry as encoded bytes, with a ceiling of roughly four kilobytes for tag and text together, and it drops whatever goes beyond that. The two measures agree only for plain ASCII. This printer's own comments are partly in Chinese, so messages outside ASCII are probably ordinary here, not exotic.

Take a message of 3000 Chinese characters. Today 3000 / 4000 gives a chunkCount of 0, so the whole text goes to printToLog in one call. Encoded, it is 9000 bytes, more than twice what one entry holds, and the tail is lost with nothing to show for it. Counted in bytes, the same message becomes three pieces of 1333, 1333 and 334 characters, the first two taking 3999 bytes each. This is the most serious fault of the lot, because the method exists precisely so that long text survives.

The fixed stride has a second cost, which is readability. A stack trace is a list of lines, and a cut at character 4000 ignores them. With 50 lines of 119 characters plus a newline, 6000 characters in all, the first cut today falls 40 characters into the 34th line, so one frame is spread over two entries. If I walk back from the limit to the nearest newline, the first piece ends at index 3959 after 33 whole lines, and the remaining 2040 characters go out together as the second piece.

When a piece ends at a newline, I drop that newline and begin the next piece after it. Each log entry starts on its own line anyway, so keeping it would put a blank line at the top of the following entry. Only the newline at the cut goes; blank lines next to it stay in the text. If the only newline in reach is the very first character of the piece, breaking there would print an empty entry, so I require the break to lie strictly after start and otherwise cut at the byte limit.

Characters outside the basic plane need care as well. With 3999 ASCII characters followed by one emoji, the length is 4001, and today's substring(0, 4000) ends in the first half of the surrogate pair while the second entry holds the other half alone. Neither half is a valid character. Walking by code point solves this without a special case, since the limit is only ever placed in front of a whole code point: the first piece becomes the 3999 ASCII characters and the second the intact emoji.

For the width of each code point I follow the modified UTF-8 that JNI uses for strings, because the text crosses into native code on its way to the log. There a supplementary character may take six bytes, as two three-byte halves, and the zero character takes two. Where a runtime uses the four-byte form instead, my count is merely a little high, which costs slightly shorter pieces and never lost text.

The obvious cheaper fix is to lower the constant to about 1300 characters, which is safe for three-byte text. I decide against it because it would chop every ASCII trace into three times as many entries and still cut in the middle of lines. Calling getBytes on the message and slicing the array is another route, but then slices have to be mapped back onto character boundaries, and a second copy of the whole text is built just to measure it. A small counting walk over the string avoids both.

I keep the figure 4000 and only change its unit, renaming the private constant to MAX_BYTES so that the name tells the truth. It leaves some room for the tag, which shares the entry. A very long tag could still eat through that room; I accept this, since tags are normally short. The upshot for ASCII text without newlines is that the cuts stay put: 9000 characters still give 4000, 4000 and 1000.

The exact multiple deserves its own mention. At 8000 ASCII characters without a newline, the present loop prints two full pieces and then a substring from 8000 to 8000, an empty entry. A loop that runs while start is below the length stops after the second piece. I use a do-while form so that an empty string handed directly to printChunked still yields one empty entry, as it does now through the else branch. Text within the limit takes a single pass and comes out as it went in, a trailing newline included.

The signatures of printChunked and printToLog stay as they are, and the two new helpers are private and static. XuiLog creates this class with its no-argument constructor and holds it as a LogPrinter, which is unaffected. Since printToLog is public and does no cutting, I say so in its comment, and the descriptions at the top of the file and on the class need to speak of bytes and line ends instead of fixed-size pieces.

Tests should override nothing in printToLog, which is final, but capture what reaches Log. They should pin down the 3000-character Chinese message, the 50-line text, the emoji at position 3999, the 8000-character text with exactly two entries, a leading newline followed by a long unbroken line, and the empty string. A useful general check is that every piece stays within 4000 encoded bytes and that the pieces, with the dropped newlines put back, rebuild the input.

@@ -1,7 +1,7 @@
 /*
  * Sends a message and an optional throwable to Android's Log, cutting text longer than 4000
- * characters into several entries. log joins the message and stack trace into one string,
- * printChunked splits it into fixed-size pieces, and printToLog maps the priority onto the
+ * encoded bytes into several entries. log joins the message and stack trace into one string,
+ * printChunked splits it, at line ends where it can, and printToLog maps the priority onto the
  * matching Log method.
  */
 package app.log.xui;
@@ -14,14 +14,15 @@
 import java.io.StringWriter;
 
 /**
- * Android 日志打印器实现
+ * Android 日志打印器实现，长文本按编码后的字节数分段输出，并尽量在换行处断开
  */
 public class AndroidLogPrinter implements LogPrinter {
 
     /**
-     * Maximum length of one piece passed to Log.
+     * Maximum encoded size of one piece passed to Log. The platform limits an entry by bytes, not
+     * characters, to about 4 KB including the tag, and drops the rest.
      */
-    private static final int MAX_LENGTH = 4000;
+    private static final int MAX_BYTES = 4000;
 
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
@@ -58,26 +59,30 @@
 
     // 分段打印长消息
     public void printChunked(int priority, String tag, String message) {
-        // For a 9000-character message, integer division gives 2, so pieces 0 to 4000 and 4000 to
-        // 8000 are printed, then the remaining 1000 characters. An exact multiple, such as 8000,
-        // ends with an empty piece.
-        int chunkCount = message.length() / MAX_LENGTH;
-        if (chunkCount > 0) {
-            int i;
-            int start = 0;
-            for (i = 0; i < chunkCount; i++) {
-                int end = start + MAX_LENGTH;
-                printToLog(priority, tag, message.substring(start, end));
-                start = end;
+        // A piece ends at the last newline within reach, or at the byte limit when there is none.
+        // That newline is dropped, because the next entry starts on a line of its own anyway.
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findPieceLimit(message, start);
+            if (end < length) {
+                int newline = end;
+                while (newline > start && message.charAt(newline) != '\n') {
+                    newline--;
+                }
+                // A newline at the very start would give an empty piece, so it is not used.
+                if (newline > start) {
+                    end = newline;
+                }
             }
-            printToLog(priority, tag, message.substring(start, message.length()));
-        } else {
-            printToLog(priority, tag, message);
-        }
+            printToLog(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     /**
-     * ASSERT is written with Log.wtf, and unknown priorities fall back to verbose.
+     * ASSERT is written with Log.wtf, and unknown priorities fall back to verbose. The message
+     * goes out as one entry and is not cut here; long text belongs in printChunked.
      */
     public final void printToLog(int priority, @NonNull String tag, @NonNull String message) {
         switch (priority) {
@@ -104,4 +109,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the end of the longest piece from start that fits into MAX_BYTES. The walk goes by
+     * code point, so a surrogate pair is never split.
+     */
+    private static int findPieceLimit(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // 按 JNI 使用的 modified UTF-8 计算一个码点的字节数，增补字符按两个三字节计
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
